The update-check test can fail or pass for the wrong reason. While it waits for the answer it takes whatever dialog was shown last. A waiting or progress dialog that is still showing would be taken for the upgrade offer, and clicking 升级 then finds nothing. When it looks for the download, any started service whose intent names no component crashes the test instead of being skipped. A download started by the check itself, before the user chooses to upgrade, would still satisfy it. The test should wait for the actual offer and prove that clicking 升级 starts the download.

The update test points the server address at a stand-in server that answers with newVersionCode 9.9.9, builds the settings screen and clicks the check-update row. It then loops up to 200 times. Each round advances the main looper by 50 ms and sleeps 10 ms. It stops at the first round where `ShadowDialog.getLatestDialog()` is non-null and showing. The dialog it gets is searched depth-first for a TextView reading 升级, and that view is clicked. After that, started services are drained from the activity's queue until one names `DownloadService`.

The first weakness is in the wait. `getLatestDialog` gives only the most recently shown dialog, and the loop accepts it as soon as it is showing. It never checks that this is the dialog offering the upgrade. A screen that checks for updates over the network probably shows some "checking" or progress dialog while the request runs. If that dialog is showing when a round ends, the loop stops early with the wrong dialog. `click(decorView, "升级")` then returns false and `assertTrue` fails, even though the offer may arrive one round later. The opposite case also goes wrong. If the progress dialog is shown after the offer, for example because of a retry, the offer is no longer the latest dialog and the loop never sees it. The comment over the loop says plainly that it "stops at the first showing dialog", which is exactly this behaviour.

Take a concrete run. Suppose the click shows a progress dialog at once and the answer arrives on the fourth round. Today, round one sees the progress dialog showing, stops, and fails on the click. With the change, rounds one to three find no showing dialog that holds 升级 and go on. Round four finds the offer and the click succeeds.

The fix I want is to wait for the thing the test is about: a showing dialog whose views contain a TextView reading 升级. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. I look through it from newest to oldest and return the first one that is still showing and holds that text. Walking from the newest end keeps the old preference for a recent dialog. Looking further back means a later dialog can no longer hide the offer. A dismissed dialog is passed over through `isShowing()`, just as the loop ignores a latest dialog that is not showing today.

I considered keeping `getLatestDialog` and only adding the text check. That fixes the first case but not the second, where the offer is shown and then covered. Searching the whole shown list costs nothing in a test and removes both cases.

To tell whether a dialog holds the text, I need a search that only finds a view and does not click it. The existing `click` helper merges finding with `performClick`. It returns the click's result, and if the first match's click returns false it keeps looking for another match. Using it as a probe would click buttons in dialogs that are merely being inspected. That is a side effect the test must not have. So a separate depth-first `find` returns the first TextView whose text equals the string, or null. `click` stays as it is, because its behaviour on the final click is what the assertion relies on.

The second weakness is in the download search. The loop reads `download.getComponent().getClassName()` for every intent it takes off the queue. The comment promises that other services started along the way are skipped. An intent started by action alone has a null component, so that read throws a NullPointerException instead of skipping it. A test that claims to tolerate unrelated services should tolerate implicit ones too. The condition has to treat a null component as "not the download" and keep draining.

The third weakness is what the final assertion really proves. The test says the upgrade click starts the download. But the service queue is drained only after the click, so the loop would just as happily find a `DownloadService` intent started earlier. That could be an automatic start while the check ran. In that case `assertNotNull("the download started", download)` passes whether or not the 升级 button does anything useful, as long as `performClick` returns true. To pin down the cause, the queue is drained once before the click, and I assert that no `DownloadService` intent is among what has started so far. Draining also empties the queue, so the search after the click sees only services started from then on. A download found there must come from the user's choice.

Both drains use the same logic, so they become one helper. It takes intents off `shadowOf(activity).getNextStartedService()` until one names the wanted class, or returns null when the queue runs dry. Intents without a component are skipped on the way. The helper takes the service class as a parameter so the name comparison stays in one place. The pre-click check then reads as an `assertNull`, which needs a new static import beside the existing `assertNotNull`. Iterating `getShownDialogs()` by index needs `java.util.List`.

A second example covers the queue. Suppose the screen starts an implicit-intent service during setup, and the check itself starts no download. Today the loop after the click takes the implicit intent first and throws on `getComponent().getClassName()`. With the helper, the pre-click drain skips the implicit intent and returns null, so the `assertNull` holds. The post-click drain then finds the `DownloadService` intent from the click, and the existing `"release"` extra check runs on it. Now suppose the check did start a download on its own. The pre-click drain would return that intent, and the test would fail with "no download before 升级 is clicked" instead of passing by accident.

The timing budget stays as it is: 200 rounds of 50 ms looper time, each with a 10 ms sleep. That remains the upper bound, and `assertNotNull("the answer offers the upgrade", dialog)` still guards the result, so nothing is loosened. The assertion on `KDS_UPGRADE_TYPE` being `"release"` also stays. It now applies to an intent that is known to follow the click. The slider test and the `slide` helper are untouched, because none of this concerns them.

The comments must match the new behaviour. The loop comment no longer says it stops at the first showing dialog. It says it stops at a showing dialog offering 升级, and that a waiting dialog may be up in the meantime. The file's header comment says the test "waits for a showing dialog" and "searches the started services for DownloadService". It has to name the text being waited for, the check that nothing was downloaded before the click, and the skipping of component-less intents. The comment above the old do-while goes away with the loop. Its content moves into the helper's javadoc, which states the null-component case outright.

On edge cases: a dialog that is shown, dismissed and then shown again appears in the shown list, and `isShowing()` decides whether it still counts. A dialog without the text can never satisfy the wait, however recent it is. If the offer never appears, the loop runs its full budget and the existing `assertNotNull` fails with the same message as today. The main looper under Robolectric runs on the test thread, so reading the shown list between looper steps does not race with the code that shows dialogs.

@@ -3,13 +3,15 @@
  * through start-touch, setProgress and stop-touch. It checks the label, SysConfigs.getRefreshTime
  * in milliseconds, and that a newly built screen shows the stored value. The update test points
  * the server address at a StandInServer with a set newVersionCode, then clicks the check-update
- * row and waits for a showing dialog. It clicks the dialog's 升级 text and searches the started
- * services for DownloadService.
+ * row and waits for a showing dialog that holds the text 升级, passing over any other dialog such as
+ * a progress indicator. No DownloadService may have started before that text is clicked; afterwards
+ * the started services are searched for it, skipping any whose intent names no component.
  */
 package kds.szkingdom.wo.android.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.lanvavio.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,21 +94,19 @@
 			settings.findViewById(R.id.rl_setting_jcgx).performClick();
 			Dialog dialog = null;
 			// Up to 200 rounds of 50 ms looper time, each with a 10 ms sleep, wait for the answer
-			// from another thread; the loop stops at the first showing dialog.
+			// from another thread. A waiting or progress dialog may be showing meanwhile, so the
+			// loop stops only at a showing dialog that offers 升级.
 			for (int i = 0; i < 200 && dialog == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						? ShadowDialog.getLatestDialog() : null;
+				dialog = showingDialogWith("升级");
 				Thread.sleep(10);
 			}
 			assertNotNull("the answer offers the upgrade", dialog);
+			// The download must wait for the user's choice: nothing started so far may be it. This
+			// also empties the queue, so the search below sees only what the click started.
+			assertNull("no download before 升级 is clicked", nextStartedService(settings, DownloadService.class));
 			assertTrue(click(dialog.getWindow().getDecorView(), "升级"));
-			Intent download;
-			// Started services are taken off the queue until a DownloadService intent turns up or
-			// the queue is empty; other services started along the way are skipped.
-			do {
-				download = shadowOf(settings).getNextStartedService();
-			} while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName()));
+			Intent download = nextStartedService(settings, DownloadService.class);
 			assertNotNull("the download started", download);
 			assertEquals("release", download.getStringExtra("KDS_UPGRADE_TYPE"));
 		} finally {
@@ -131,6 +132,55 @@
 		return false;
 	}
 
+	/**
+	 * The newest dialog that is showing and holds a TextView whose text equals text, or null. Older
+	 * dialogs are looked at too, since a dialog shown later, such as a progress indicator, would
+	 * hide the wanted one from getLatestDialog.
+	 */
+	private static Dialog showingDialogWith(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog candidate = shown.get(i);
+			if (candidate.isShowing() && find(candidate.getWindow().getDecorView(), text) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the first TextView whose text equals text, or null. Unlike click it
+	 * clicks nothing, so dialogs can be looked into without acting on them.
+	 */
+	private static TextView find(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes started services off the activity's queue until an intent for the service class turns
+	 * up, which is returned, or the queue is empty, giving null. Other services started along the
+	 * way are skipped, including intents that name no component, as implicit ones do.
+	 */
+	private static Intent nextStartedService(SystemSettingSherlockFragmentActivity activity, Class<?> service) {
+		Intent started;
+		do {
+			started = shadowOf(activity).getNextStartedService();
+		} while (started != null && (started.getComponent() == null
+				|| !service.getName().equals(started.getComponent().getClassName())));
+		return started;
+	}
+
 	/** A drag of the slider to the value, ending with the finger lifted. */
 	private static void slide(SeekBar slider, int seconds) {
 		// setProgress alone does not call the touch callbacks a finger drag would, so the listener
